This guide page builds its text and buttons by copy and paste. Each of the six text lines repeats the full translation key prefix and the same colour value. The two page buttons repeat the same construction, texture path pattern, packet send, local handler call and registration. The only differences are the name, the button index and the horizontal offset. This makes the page hard to read and easy to get subtly wrong when a line or button is adjusted. I want each label and button to state only what makes it different. Rendering, keys, registrations and network behaviour must stay exactly as they are.

Today the foreground pass draws six lines of text. Each call goes through `field_230712_o_.func_238421_b_` with a `new TranslationTextComponent(...)` whose key begins with the literal `gui.timedust.seite_8_p.`. Each also passes the colour `-12829636`. The only parts that vary are the tail of the key and the x/y position, and these are buried in the middle of long lines. The initialisation method works the same way. Two `ImageButton` blocks are identical apart from the texture name, the index handed to `Seite8PButtonMessage` and `handleButtonAction`, the guistate key and the left offset (33 or 118). Everything else is copied: the top offset 139, the 33x19 frame, the hover v of 19, the 33x38 texture size and the send-then-handle order.

The weakness is the idiom itself. Repeated literals make it easy to change one copy and miss another. One example is a button whose packet index no longer matches its local handler index. Another is a label whose colour drifts from the rest. A reader also has to diff long lines by eye to find what differs.

I want the varying parts to stand alone. For the text, I add a constant for the key prefix and one for the label colour. A small `drawLabel(poseStack, name, labelX, labelY)` helper builds the key from the prefix and draws it at the given panel-relative position. The six calls then read as a short table of name and coordinates. I name the parameters `labelX` and `labelY` because `x` and `y` are already fields holding the block position, which the button lambdas capture.

For the buttons, an `addPageButton(name, buttonId, offsetX)` helper builds the button. It derives the texture path `timedust:textures/screens/atlas/` + name + `.png` and uses `buttonId` for both the packet and the local handler call, so the two indices cannot diverge. It stores the button in `guistate` under `button:` + name, adds it through `func_230480_a_` and returns it. The caller assigns the result to `imagebutton_link` or `imagebutton_rech`. Those fields stay package-visible under their current names, and the guistate keys stay exactly `button:imagebutton_link` and `button:imagebutton_rech`. Anything reading them through the menu's static map still finds them.

Another option would be to drive everything from parallel arrays of names and coordinates with a loop. That would separate each label's position from its name and make the button fields awkward to assign. Named helper calls keep each entry readable on its own line.

One ordering detail changes. Before, the field was assigned before the guistate put and the add. Now the helper performs both before returning, and the field is assigned afterwards. Nothing between those steps reads the field, so the result is the same. The lambda captures `buttonId`, which is an effectively final parameter, plus the `x`, `y`, `z` and `entity` fields as before. Evaluation still happens when the button is pressed. The texture comment moves into the helper, and the comment about the right-hand button fitting inside the panel stays next to its call.

Two examples show that behaviour is unchanged. The right-hand button is requested as `addPageButton("imagebutton_rech", 1, 118)`. It sits at left + 118, top + 139 and loads `timedust:textures/screens/atlas/imagebutton_rech.png`. On press it sends `new Seite8PButtonMessage(1, x, y, z)` and then calls `handleButtonAction(entity, 1, x, y, z)`, and it is registered as `button:imagebutton_rech`. All of this matches the current block. The label call `drawLabel(poseStack, "label_morning", 77, 91)` translates `gui.timedust.seite_8_p.label_morning` and draws it at 77, 91 in colour -12829636, exactly as the current line does.

A test, or a careful look in game, should confirm three things. All six lines appear with their current translations and positions. Both buttons look and hover as before, and presses of the left and right buttons reach the server and the local handler with indices 0 and 1 respectively. The guistate map should hold both buttons under their existing keys after the screen initialises and again after a resize re-runs initialisation.

@@ -31,6 +31,8 @@
 	 * class.
 	 */
 	private final static HashMap<String, Object> guistate = Seite8PMenu.guistate;
+	private static final String LABEL_KEY_PREFIX = "gui.timedust.seite_8_p.";
+	private static final int LABEL_COLOR = -12829636;
 	private final PlayerEntity entity;
 	private final int x, y, z;
 	private final World world;
@@ -46,6 +48,20 @@
 		this.entity = container.entity;
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
+	}
+
+	private ImageButton addPageButton(String name, int buttonId, int offsetX) {
+		// The button reads a 33x38 texture: the frame at v 0 normally and at v 19 when hovered,
+		// each 19 high.
+		ImageButton button = new ImageButton(this.field_147003_i + offsetX, this.field_147009_r + 139, 33, 19, 0, 0, 19, new ResourceLocation("timedust:textures/screens/atlas/" + name + ".png"), 33, 38, e -> {
+			// The same index and position go into the packet and into the local handler call,
+			// sent first and handled second.
+			TimedustMod.PACKET_HANDLER.sendToServer(new Seite8PButtonMessage(buttonId, x, y, z));
+			Seite8PButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		});
+		guistate.put("button:" + name, button);
+		this.func_230480_a_(button);
+		return button;
 	}
 
 	@Override
@@ -88,33 +104,23 @@
 	protected void func_230451_b_(MatrixStack poseStack, int mouseX, int mouseY) {
 		// Label positions are panel-relative; the second line starts at y 72, directly beneath the
 		// picture, and the rest step by about 10.
-		this.field_230712_o_.func_238421_b_(poseStack, new TranslationTextComponent("gui.timedust.seite_8_p.label_morning_pearl").getString(), 64, 6, -12829636);
-		this.field_230712_o_.func_238421_b_(poseStack, new TranslationTextComponent("gui.timedust.seite_8_p.label_the_morning_pearl").getString(), 53, 72, -12829636);
-		this.field_230712_o_.func_238421_b_(poseStack, new TranslationTextComponent("gui.timedust.seite_8_p.label_sets_the_time_to").getString(), 48, 81, -12829636);
-		this.field_230712_o_.func_238421_b_(poseStack, new TranslationTextComponent("gui.timedust.seite_8_p.label_morning").getString(), 77, 91, -12829636);
-		this.field_230712_o_.func_238421_b_(poseStack, new TranslationTextComponent("gui.timedust.seite_8_p.label_crafting_in_the_time").getString(), 38, 101, -12829636);
-		this.field_230712_o_.func_238421_b_(poseStack, new TranslationTextComponent("gui.timedust.seite_8_p.label_table_with_the_arrow").getString(), 38, 110, -12829636);
+		drawLabel(poseStack, "label_morning_pearl", 64, 6);
+		drawLabel(poseStack, "label_the_morning_pearl", 53, 72);
+		drawLabel(poseStack, "label_sets_the_time_to", 48, 81);
+		drawLabel(poseStack, "label_morning", 77, 91);
+		drawLabel(poseStack, "label_crafting_in_the_time", 38, 101);
+		drawLabel(poseStack, "label_table_with_the_arrow", 38, 110);
+	}
+
+	private void drawLabel(MatrixStack poseStack, String name, int labelX, int labelY) {
+		this.field_230712_o_.func_238421_b_(poseStack, new TranslationTextComponent(LABEL_KEY_PREFIX + name).getString(), labelX, labelY, LABEL_COLOR);
 	}
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
-		// The button reads a 33x38 texture: the frame at v 0 normally and at v 19 when hovered,
-		// each 19 high.
-		this.imagebutton_link = new ImageButton(this.field_147003_i + 33, this.field_147009_r + 139, 33, 19, 0, 0, 19, new ResourceLocation("timedust:textures/screens/atlas/imagebutton_link.png"), 33, 38, e -> {
-			TimedustMod.PACKET_HANDLER.sendToServer(new Seite8PButtonMessage(0, x, y, z));
-			// The same index 0 and position go into the packet and into the local handler call,
-			// sent first and handled second.
-			Seite8PButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_link", imagebutton_link);
-		this.func_230480_a_(imagebutton_link);
+		this.imagebutton_link = addPageButton("imagebutton_link", 0, 33);
 		// Right-hand button at x 118; 118 + 33 = 151 keeps it inside the 176-wide panel.
-		this.imagebutton_rech = new ImageButton(this.field_147003_i + 118, this.field_147009_r + 139, 33, 19, 0, 0, 19, new ResourceLocation("timedust:textures/screens/atlas/imagebutton_rech.png"), 33, 38, e -> {
-			TimedustMod.PACKET_HANDLER.sendToServer(new Seite8PButtonMessage(1, x, y, z));
-			Seite8PButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_rech", imagebutton_rech);
-		this.func_230480_a_(imagebutton_rech);
+		this.imagebutton_rech = addPageButton("imagebutton_rech", 1, 118);
 	}
 }
